When a newly added alarm device has loaded, the rule that decides where the user goes next is written out four times: for keypads, break-in sensors, buttons and motion sensors. An unknown connection quality must lead to the default screen, and any other quality to that device type's connection test result. A change to this rule now needs four matching updates, and a missed one would send one kind of device the wrong way. State the rule once for all supported types, and keep every destination and the quality passed along exactly as today.

The routing for a loaded device branches on its type, and the branches for keypad, break-in sensor, button and motion sensor all have the same body. Each one casts `activatedDevice` to its concrete class and compares `status.connectionQuality` with `AlarmDeviceStatus.ConnectionQuality.UNKNOWN`. On a match it navigates to the default screen. Otherwise it navigates to that type's test result, with the quality as the argument.

Only two things really differ between these bodies: the class named in the cast, and the method on `GeneralDeviceInitialStateFragmentDirections` that builds the destination. Everything else is the same eleven-line `if`/`else`, copied four times with a different variable name. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them keep agreeing.

The copies have already drifted in form. In the break-in sensor branch, the body of the `else` is indented one level less than in the other three, so at a glance it looks as if it sits outside the condition. It behaves the same, but it shows how copied control flow goes its own way, and the next difference could be in the condition instead of the whitespace. A reader also has to compare four blocks to be sure that they follow one rule.

I want the rule in one private function, `navigateToTestResult`, which takes the connection quality and a function that turns a quality into a `NavDirections`. It compares the quality with `UNKNOWN`, goes to the default screen on a match, and otherwise navigates to whatever the passed function returns. Each branch then keeps only its cast and its own destination, which is exactly the part that is specific to the type.

The cast has to stay in the branches. It would be tempting to read `status` straight from `activatedDevice` and drop the casts, but every branch reads `status` only after casting to a concrete class. Whether `AlarmDevice` itself offers that property still has to be checked, and this work does not depend on the answer. Keeping the casts also keeps the present behaviour on a mismatch: a device whose `deviceType` does not fit its class still throws `ClassCastException` at the same point.

Another option is to build the destination in the branch and pass the finished `NavDirections` to the shared function. That is simpler to call, but it would create a test result destination holding `UNKNOWN` even when the user is about to be sent to the default screen. Today the result destination is created only in the `else` path. Passing a lambda keeps that order, because the function is invoked only once the quality is known not to be `UNKNOWN`.

For the destinations I prefer a short trailing lambda to a callable reference. The directions class is probably generated by the navigation plugin, and whether its methods can be referenced directly through the class name depends on whether they are static or sit in a companion object. A lambda that makes the ordinary call works in both cases and keeps the call in the form the branches already use. The named parameter `quality` also makes it plain what is handed to the result screen.

Going to the default screen is repeated as well. `onConnectionError` builds `toDefaultScreen()` and navigates to it, and so does the `UNKNOWN` path of every branch. I could let the shared function call `onConnectionError`, but that name describes the screen's cancel action, and a device with an unknown quality is a different event. A private `navigateToDefaultScreen` that both use says what actually happens. `onConnectionError` keeps its name, its visibility and its result, so the place where it is wired as the cancel action needs no attention.

As a first example, take a keypad whose `status.connectionQuality` is `UNKNOWN`. At present the comparison in the keypad branch is true, so the branch builds `toDefaultScreen()` and navigates there. With the shared rule, the branch passes `UNKNOWN` to `navigateToTestResult`, the comparison there is true, and `navigateToDefaultScreen` builds the same `toDefaultScreen()` action and navigates to it. The lambda containing `toKeypadConnectionTestResult` never runs. The user ends up on the default screen in both cases, through a single navigation call.

As a second example, take a button whose quality is some value other than `UNKNOWN`. The present `else` path calls `toButtonConnectionTestResult` with that value and navigates to the result. With the shared rule, the comparison is false, the lambda receives the same value as `quality`, calls `toButtonConnectionTestResult(quality)`, and the returned directions go to `navigate`. The destination and its argument are identical. The motion sensor branch works the same way with `toMotionSensorConnectionTestResult`, so its only special feature remains that it serves both the indoor and the outdoor type.

There is one small difference in how the quality is read. Each branch now reads `connectionQuality` once for the comparison and a second time for the argument, whereas the shared function receives a single value and uses it for both. For a status that does not change in between, which is probably always the case here, the result is the same. If it could change, a single read is the safer form, because the value that was tested is then also the value passed to the result screen.

On types, the parameter is a non-null `AlarmDeviceStatus.ConnectionQuality`. The branches already compare the property with a constant of that enum and pass it on as a destination argument, so this is very probably the type it has. The second parameter needs a return type that covers all four destinations, and `NavDirections` is the common interface that `navigate` accepts. That calls for one new import from the navigation library, which is already used for `findNavController` and `navArgs`.

The outer `when` stays as it is, with one branch per supported type, except that indoor and outdoor motion sensors share one. I considered a lookup from device type to destination, but the casts differ per type and would have to move into it too, which gives a more abstract structure without saving anything. With the `when` kept, supporting another type later means writing a cast and naming a destination, while the handling of `UNKNOWN` comes with the shared function. Both new functions are private, so the fragment offers nothing new to the rest of the program.

A test should pin down the rule for every supported type, since agreement between the types is the whole point. For a keypad, a break-in sensor, a button and a motion sensor it should load one device with `UNKNOWN` and expect the default screen, then one device with another quality and expect that type's own result destination carrying exactly that quality. The second half matters most, because the likeliest slip in this work is pairing a branch with the wrong destination method, which would still compile. One more case should call `onConnectionError` and expect the default screen, since it now gets there through the shared function.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.R
@@ -220,6 +221,31 @@
      * Wired as the screen's cancel action.
      */
     fun onConnectionError() {
+        navigateToDefaultScreen()
+    }
+
+    /**
+     * Holds the routing rule shared by all supported device types: UNKNOWN quality goes to the
+     * default screen, any other value goes to the destination built by [toTestResult].
+     *
+     * [toTestResult] is called only for a known quality, so no test-result destination is ever
+     * created with UNKNOWN as its argument.
+     */
+    private fun navigateToTestResult(
+        connectionQuality: AlarmDeviceStatus.ConnectionQuality,
+        toTestResult: (AlarmDeviceStatus.ConnectionQuality) -> NavDirections,
+    ) {
+        if (connectionQuality == AlarmDeviceStatus.ConnectionQuality.UNKNOWN) {
+            navigateToDefaultScreen()
+        } else {
+            findNavController().navigate(toTestResult(connectionQuality))
+        }
+    }
+
+    /**
+     * The common exit for a cancelled wait and for a device whose connection quality is unknown.
+     */
+    private fun navigateToDefaultScreen() {
         val action = GeneralDeviceInitialStateFragmentDirections.toDefaultScreen()
         findNavController().navigate(action)
     }
@@ -236,46 +262,25 @@
                     // The cast relies on deviceType matching the concrete class; a mismatch throws
                     // ClassCastException.
                     val keypad = activatedDevice as AlarmKeypad
-                    if (keypad.status.connectionQuality == AlarmDeviceStatus.ConnectionQuality.UNKNOWN) {
-                        val action =
-                            GeneralDeviceInitialStateFragmentDirections.toDefaultScreen()
-                        findNavController().navigate(action)
-                    } else {
-                        val action = GeneralDeviceInitialStateFragmentDirections
-                            .toKeypadConnectionTestResult(
-                                keypad.status.connectionQuality,
-                            )
-                        findNavController().navigate(action)
+                    navigateToTestResult(keypad.status.connectionQuality) { quality ->
+                        GeneralDeviceInitialStateFragmentDirections
+                            .toKeypadConnectionTestResult(quality)
                     }
                 }
 
                 AugDeviceType.BREAK_IN_SENSOR -> {
                     val breakInSensor = activatedDevice as BreakInSensor
-                    if (breakInSensor.status.connectionQuality == AlarmDeviceStatus.ConnectionQuality.UNKNOWN) {
-                        val action =
-                            GeneralDeviceInitialStateFragmentDirections.toDefaultScreen()
-                        findNavController().navigate(action)
-                    } else {
-                    val action = GeneralDeviceInitialStateFragmentDirections
-                        .toBreakInSensorConnectionTestResult(
-                            breakInSensor.status.connectionQuality,
-                        )
-                    findNavController().navigate(action)
+                    navigateToTestResult(breakInSensor.status.connectionQuality) { quality ->
+                        GeneralDeviceInitialStateFragmentDirections
+                            .toBreakInSensorConnectionTestResult(quality)
                     }
                 }
 
                 AugDeviceType.BUTTON -> {
                     val pairedButton = activatedDevice as Button
-                    if (pairedButton.status.connectionQuality == AlarmDeviceStatus.ConnectionQuality.UNKNOWN) {
-                        val action =
-                            GeneralDeviceInitialStateFragmentDirections.toDefaultScreen()
-                        findNavController().navigate(action)
-                    } else {
-                        val action = GeneralDeviceInitialStateFragmentDirections
-                            .toButtonConnectionTestResult(
-                                pairedButton.status.connectionQuality,
-                            )
-                        findNavController().navigate(action)
+                    navigateToTestResult(pairedButton.status.connectionQuality) { quality ->
+                        GeneralDeviceInitialStateFragmentDirections
+                            .toButtonConnectionTestResult(quality)
                     }
                 }
 
@@ -284,16 +289,9 @@
                 AugDeviceType.ALARM_PIR_OUTDOOR,
                 -> {
                     val motionSensor = activatedDevice as PirAlarmDevice
-                    if (motionSensor.status.connectionQuality == AlarmDeviceStatus.ConnectionQuality.UNKNOWN) {
-                        val action =
-                            GeneralDeviceInitialStateFragmentDirections.toDefaultScreen()
-                        findNavController().navigate(action)
-                    } else {
-                        val action = GeneralDeviceInitialStateFragmentDirections
-                            .toMotionSensorConnectionTestResult(
-                                motionSensor.status.connectionQuality,
-                            )
-                        findNavController().navigate(action)
+                    navigateToTestResult(motionSensor.status.connectionQuality) { quality ->
+                        GeneralDeviceInitialStateFragmentDirections
+                            .toMotionSensorConnectionTestResult(quality)
                     }
                 }
 
